The feature rows on the trial end screen are hard-coded, although the surrounding texts can be set under `settings.intro`. A vendor with a different package therefore advertises the wrong features. Let `settings.intro` carry an optional `features` array whose objects have `icon` and `text`. Screens without a usable list must look as they do today, and a long list must not appear after the price card.

The screen already resolves its texts through `txt`, which reads a key from `intro` and returns a built-in default when the value is missing or blank. The feature rows do not follow that pattern. They come from a literal `listOf` of six icon and text pairs inside the layout, so nothing in `intro` can change them. A vendor can set a title and a description for their own offer and still show six claims that may not apply to it.

I want the rows to behave like the other texts: use the configured value if it is usable, otherwise the built-in one. `txt` returns a single string, so it doesn't fit a list directly. I could have added numbered keys such as one per row, but that fixes the number of rows and separates each icon from its text. An array of objects keeps the pairs together and allows any length. The result stays a list of pairs, so the row layout that destructures `ic` and `tx` needs no change.

Partial data needs clear rules. An element that is not an object is ignored, and so is one whose `text` is blank, because a row with only an icon says nothing. A blank `icon` becomes a check mark, which keeps the row aligned with the others. If nothing usable remains, the six built-in rows appear. For example, a `features` array holding one object with the text "Free setup" and no icon, plus one with blank text, has no effect at present and all six built-in rows are shown. With the new lines it gives a single row, a check mark followed by "Free setup".

The reveal timing also has to change, because it relies on there being six rows. Row `i` uses `320 + i * 80`, so the sixth row gets 720 ms, just before the price card at 820 ms. With eight configured rows, the eighth would get 880 ms and slide in after the card. Capping the delay at 720 ms leaves the six built-in delays exactly as they are and reveals any further rows together with the sixth. Shrinking the step for long lists would also work, but it would make the rhythm depend on the list length for little gain. I also wrap the list in `remember(intro)`, since this is an animated screen and walking the array on each recomposition is wasted work. A new `intro` object still rebuilds it.

A test should pin down the fallback for a missing array, an empty array and an array with only blank texts, then the check mark for a missing icon, the preserved order of valid entries, and the 720 ms delay for a seventh or later row. The admin side probably does not send `features` yet, so that still has to be checked; until it does, the screen keeps its current rows and timing.

@@ -118,6 +118,25 @@
     // org.json optString returns an empty string for a missing key, so takeIf maps both a missing
     // key and a blank value to the default d.
     fun txt(k: String, d: String): String = intro?.optString(k)?.takeIf { it.isNotBlank() } ?: d
+    // Feature rows as icon and text pairs, read from the features array. Entries without text are
+    // skipped, and a blank icon becomes a check mark. If no usable entry remains, the built-in
+    // list is shown. Remembered, so recompositions do not walk the array again.
+    val features = remember(intro) {
+        val rows = intro?.optJSONArray("features")
+        (0 until (rows?.length() ?: 0)).mapNotNull { rows?.optJSONObject(it) }
+            .map { it.optString("icon").ifBlank { "✅" } to it.optString("text") }
+            .filter { (_, tx) -> tx.isNotBlank() }
+            .ifEmpty {
+                listOf(
+                    "🎬" to "اسپلش، اینترو و لودینگ سفارشی با جایگاه و پدینگ",
+                    "🔔" to "پوش نوتیفیکیشن از وردپرس با فایربیس",
+                    "📶" to "PWA، حالت آفلاین و صفحه قطع اینترنت اختصاصی",
+                    "🛡️" to "ضد اسکرین‌شات، توکن امن و کنترل دسترسی‌ها",
+                    "🔑" to "خروجی APK + AAB با کلید امضای اختصاصی شما",
+                    "⚙️" to "مدیریت کامل و لحظه‌ای از پیشخوان وردپرس"
+                )
+            }
+    }
     // The placeholder is replaced in a configured title as well as in the default one. For
     // example, durationMin 30 turns %MIN% into 30.
     val title = txt("title", "⏱ %MIN% دقیقه تست رایگان تمام شد!")
@@ -215,17 +234,11 @@
                         modifier = Modifier.padding(top = 8.dp, bottom = 18.dp))
                 }
 
-                // Fixed feature list, not read from settings. Row i appears at 320 + 80·i ms, so
-                // the six rows appear from 320 to 720 ms, just before the price card at 820 ms.
-                listOf(
-                    "🎬" to "اسپلش، اینترو و لودینگ سفارشی با جایگاه و پدینگ",
-                    "🔔" to "پوش نوتیفیکیشن از وردپرس با فایربیس",
-                    "📶" to "PWA، حالت آفلاین و صفحه قطع اینترنت اختصاصی",
-                    "🛡️" to "ضد اسکرین‌شات، توکن امن و کنترل دسترسی‌ها",
-                    "🔑" to "خروجی APK + AAB با کلید امضای اختصاصی شما",
-                    "⚙️" to "مدیریت کامل و لحظه‌ای از پیشخوان وردپرس"
-                ).forEachIndexed { i, (ic, tx) ->
-                    Appear(320 + i * 80) {
+                // Row i appears at 320 + 80·i ms, capped at 720 ms. The six built-in rows appear
+                // from 320 to 720 ms, and any further configured rows appear together with the
+                // sixth, just before the price card at 820 ms.
+                features.forEachIndexed { i, (ic, tx) ->
+                    Appear((320 + i * 80).coerceAtMost(720)) {
                         Row(Modifier.fillMaxWidth().padding(bottom = 8.dp)
                             .clip(RoundedCornerShape(14.dp)).background(Color(0x0DFFFFFF))
                             .border(BorderStroke(1.dp, Color(0x1AFFFFFF)),
